The progress button's fill jumps straight to each new value. When progress arrives in coarse steps, for example from a download that reports every few percent, the bar lurches instead of moving smoothly, and there is no way to ask for anything else. I would like an opt-in setting that makes the fill glide from where it is drawn now to the new value over a short, configurable time. The percentage text and getProgress should still reflect the new value at once. When the setting is off, which should be the default, the button must draw exactly as it does today.

Today setProgress rejects values above max, stores the value, and for non-negative values rewrites the text as the value followed by a percent sign. It then calls postInvalidate. onDraw works out the fill straight from the stored progress. When progress is at most corner, the rectangle is inset vertically by corner minus progress and rounded by progress. Otherwise it spans the full height with the usual corner radius. Its width is always the integer expression getWidth()*progress/max. The fill therefore lands on the new value in a single frame. With coarse updates the bar moves in visible jumps. Nothing in the class interpolates, and there is no option to do so.

The obvious tool is a ValueAnimator that drives the value through setProgress. The use of postInvalidate rather than invalidate suggests setProgress is probably called from worker threads, such as a download callback. ValueAnimator has to be started and cancelled on a thread with a Looper. Starting one inside setProgress could therefore throw on exactly the threads that use this method today. Cancelling a running animator when a plain setProgress comes in has the same problem. I do not want an opt-in visual option to make an existing call path unsafe.

So I keep the interpolation inside the drawing. setProgress only records where the glide starts and when. It reads the clock with SystemClock.uptimeMillis, which is safe on any thread. onDraw, which always runs on the UI thread, works out the value to draw for the current moment. While the glide is unfinished, onDraw asks for another frame with the same postInvalidate the class already uses. No animator objects exist, nothing needs cancelling on detach, and the thread rules stay what they are now.

The new state is small. It holds a smoothProgress switch (off by default) and a duration in milliseconds (default 300). It also holds a flag saying a glide is running, the value the glide starts from, its start time, and drawnProgress, the value last drawn. A private startProgressAnimation runs inside setProgress before the field is overwritten. It takes the start point from drawnProgress if a glide is already running, otherwise from the current progress. That way a new value arriving mid-glide continues from where the bar actually is rather than snapping back. A private resolveDrawnProgress, called from onDraw, returns the interpolated value, or the stored progress once the time is up or no glide is running.

I keep the drawn value an int on purpose. The fill geometry depends on integer arithmetic. Both the width division and the corner-minus-progress inset use ints, and the existing comment works through an example built on integer division. If I switched to a float, a non-smooth button could come out a fraction of a pixel different from today. With an int, the value drawn when smoothing is off, or once a glide ends, is exactly progress. onDraw then draws the identical rectangles it draws now. Intermediate frames round the linear blend with Math.round.

Some cases skip the glide entirely. These are smoothing off, a duration of zero or less, a negative target, a negative starting point, or a start equal to the target. In those cases the running flag is cleared and the fill jumps as it does today. Negative values already draw oddly, with the inset growing beyond corner. Interpolating towards or away from them would only stretch that odd drawing out over time. A value above max still returns before anything is touched, so an in-flight glide carries on undisturbed, just as the stored value is untouched today.

The text keeps its current behaviour. setProgress still writes the new percentage immediately, and getText and getProgress return the target right away. Callers that read progress back to decide what to do next, such as switching the label when 100 is reached, see no delay. The only lag is in the drawn bar, which catches up within the duration. I considered letting the text count up along with the fill. But that would make text hold values that were never set, and it would make getText disagree with getProgress for the length of the glide.

To find its numbers, the onDraw fill block now reads a local value taken from resolveDrawnProgress instead of the progress field. The branch condition, the inset, the radius and the width expression are otherwise unchanged. The comment above that block talks about "progress", so I reword it to say the drawn value, which equals progress except during a glide. The worked example in that comment stays valid. The class header says setProgress is the only setter that redraws, which is still true. I extend it to say that with smoothing on, the fill glides.

The public additions are setSmoothProgress and isSmoothProgress, plus setProgressAnimationDuration and getProgressAnimationDuration. I place them next to setMax, among the other plain setters, and like those setters they do not redraw. Turning smoothing off also clears the running flag. The next draw, whenever it happens, then shows the stored value instead of finishing a glide the caller no longer wants. The duration setter stores whatever it is given. Zero or less simply means "jump", because resolveDrawnProgress treats an elapsed time at or beyond the duration as finished. In practice startProgressAnimation never starts a glide in that case, so the float division by the duration is never reached with zero.

Here is an example. Take a view 200 wide, max 100, stored progress 20, and smoothing off. setProgress(80) sets text to "80%", and the next frame draws the fill from 0 to 200*80/100 = 160 at full height. With smoothing on and the default 300 ms, the text still becomes "80%" at once. A frame drawn 150 ms later uses 20 + 60*0.5 = 50, so the fill spans 0 to 100. At 300 ms or more the flag clears and the fill is 160, the same rectangle as without smoothing.

A second example starts low enough to cross the small-value branch. Going from 4 to 60 with corner 10, width 200 and height 60, a frame at 10% of the duration draws Math.round(4 + 56*0.1) = 10. Ten is still at most corner, so the inset branch gives (0, 0, 20, 60) with radius 10. The next frames exceed corner and switch to the full-height branch with radius corner. The hand-over between the two branches happens at the same value as it would for a stepped setProgress, so no new visual seam appears.

The remaining edge cases are these. If the view is never drawn during a glide, because it is hidden or detached, the flag stays set. The first draw afterwards finds the elapsed time past the duration and shows the final value. A new setProgress in that state starts from the last drawn value, which is stale but harmless. Changing max mid-glide is fine, because the interpolation is in progress units and the width expression divides by the current max. setMax itself is untouched.

Tests should pin down several things. With smoothing off, the fill rectangles and text must match today's for the corner example already in the comment. With smoothing on, getProgress and getText must change immediately while an early frame draws an intermediate width. A second setProgress mid-glide must start from the drawn value, not the old stored one. Values above max must leave both the stored progress and a running glide alone. Negative values and a zero duration must jump straight to the target.

@@ -2,7 +2,8 @@
  * Draws a rounded button whose filled width follows progress out of max, with a one-pixel border
  * and centred text on top, and reports each finger lift to a listener. Colours, starting progress,
  * text and text size come from XML attributes with fixed fallbacks. setProgress is the only setter
- * that redraws, and it replaces the text with a percentage; the other setters store values that
+ * that redraws, and it replaces the text with a percentage; with smooth progress turned on the fill
+ * glides to the new value over a short time instead of jumping. The other setters store values that
  * appear at the next draw.
  */
 package com.game.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,13 @@
     private String text;
     private int max=100;
     private int corner=10;
+    /** Whether setProgress glides the fill from the drawn value to the new one; off by default. */
+    private boolean smoothProgress=false;
+    private long progressAnimationDuration=300;
+    private boolean animatingProgress=false;
+    private int animationStartProgress;
+    private long animationStartTime;
+    private int drawnProgress=0;
 
     /**
      * The white colour and size 10 set here are replaced by init, whose fallbacks are black and 30
@@ -93,15 +102,17 @@
         //画进度
         paint.setColor(foreground);
 
-        // While progress is at most corner, the fill is inset vertically by corner - progress and
-        // rounded by progress, so a thin start stays inside the rounded ends; e.g. corner 10,
-        // progress 4, width 200, height 60, max 100 gives (0, 6, 8, 54) with radius 4, the width
+        // The drawn value equals progress except while a smooth glide is running.
+        int shown=resolveDrawnProgress();
+        // While the drawn value is at most corner, the fill is inset vertically by corner - value
+        // and rounded by the value, so a thin start stays inside the rounded ends; e.g. corner 10,
+        // value 4, width 200, height 60, max 100 gives (0, 6, 8, 54) with radius 4, the width
         // using integer division 800 / 100.
-        if(progress<=corner){
-            RectF rectRoud=new RectF(0,corner-progress,getWidth()*progress/max,getHeight()-corner+progress);
-            canvas.drawRoundRect(rectRoud,progress,progress,paint);
+        if(shown<=corner){
+            RectF rectRoud=new RectF(0,corner-shown,getWidth()*shown/max,getHeight()-corner+shown);
+            canvas.drawRoundRect(rectRoud,shown,shown,paint);
         }else{
-            RectF rectRoud=new RectF(0,0,getWidth()*progress/max,getHeight());
+            RectF rectRoud=new RectF(0,0,getWidth()*shown/max,getHeight());
             canvas.drawRoundRect(rectRoud,corner,corner,paint);
         }
         Paint boderPaint=new Paint();
@@ -146,18 +157,47 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Turns the glide of the fill between progress values on or off; off by default. Turning it
+     * off also ends a running glide, so the next draw shows the stored progress.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if(!smoothProgress){
+            animatingProgress=false;
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * Length of the glide in milliseconds; zero or less makes setProgress jump as without smoothing.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
     private OnProgressButtonClickListener buttonClickListener;
     public void setOnProgressButtonClickListener(OnProgressButtonClickListener listener) {
         buttonClickListener = listener;
     }
     /**
      * Values above max are ignored; negative values are stored and redrawn without touching the
-     * text; others also set the text to a percentage, e.g. 42 gives "42%".
+     * text; others also set the text to a percentage, e.g. 42 gives "42%". With smooth progress on,
+     * a non-negative value reached from a non-negative one glides the fill there over the animation
+     * duration, while getProgress and the text show the new value at once.
      */
     public void setProgress(int progress) {
         if(progress>max){
             return;
         }
+        startProgressAnimation(progress);
         if(progress<0){
             this.progress=progress;
             this.postInvalidate();
@@ -168,6 +208,41 @@
         this.postInvalidate();
     }
 
+    /**
+     * Records where a glide towards target starts, continuing from the drawn value if one is
+     * already running; clears the glide when smoothing does not apply.
+     */
+    private void startProgressAnimation(int target) {
+        int from=animatingProgress?drawnProgress:this.progress;
+        if(!smoothProgress||progressAnimationDuration<=0||target<0||from<0||from==target){
+            animatingProgress=false;
+            return;
+        }
+        animationStartProgress=from;
+        animationStartTime=SystemClock.uptimeMillis();
+        animatingProgress=true;
+    }
+
+    /**
+     * Returns the progress to draw now, asking for another frame while a glide is unfinished.
+     */
+    private int resolveDrawnProgress() {
+        if(!animatingProgress){
+            drawnProgress=progress;
+            return progress;
+        }
+        long elapsed=SystemClock.uptimeMillis()-animationStartTime;
+        if(elapsed>=progressAnimationDuration){
+            animatingProgress=false;
+            drawnProgress=progress;
+            return progress;
+        }
+        float fraction=(float)elapsed/progressAnimationDuration;
+        drawnProgress=Math.round(animationStartProgress+(progress-animationStartProgress)*fraction);
+        this.postInvalidate();
+        return drawnProgress;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
